The clock drift report compares the system clock only with a reading taken an instant earlier, so it practically never reveals a clock that was set forward or back while the printer was in use. It should first print the milliseconds gained or lost since the printer was created, such as "5000 ms", so real adjustments become visible.

reportClockDrift takes t from System.currentTimeMillis() on entry and then tests whether a fresh reading of that same clock is below t. Only an adjustment landing between those two adjacent calls can make that true. Anything that happened to the clock earlier is already contained in t, so it cancels out. The method has no earlier reference point and no second clock to judge against, and the object itself keeps neither.

I want a reference taken when the printer is created, from both the system clock and System.nanoTime(), which does not follow changes to the time of day. Drift is then the elapsed system time minus the elapsed steady time. Storing only a starting system time would not be enough, because ordinary elapsed time would look like drift. I put the arithmetic in a small static method taking the two elapsed values, so it can be checked without touching the real clock. The number is printed before t is read, so the existing comparison still works on two adjacent readings and its message still follows.

Suppose a printer has existed for 60 seconds and the clock was moved forward 5 seconds halfway through. Today t already includes the jump, the next reading is not below it, and no size is given. With the new lines the elapsed values are 65000 ms and 60000000000 ns, giving 5000, so "5000 ms" is printed first. If the clock was set back 5 seconds instead, 55000 against the same nanoseconds gives -5000, and the sign shows the direction.

The two clocks tick and round differently, so an undisturbed system can show a millisecond or so; I print that as it is instead of choosing a tolerance. On some platforms the steady timer may pause while the machine sleeps, and that would show up as a gain. Anything that reads this report's output will meet one extra leading line, which is the intended difference. Tests should pin 0 for equal spans, both signs for the two cases above, and the drift line coming first.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimedPrinterC {
+
+	// both clocks are read at creation so that later readings can be compared
+	private final long startMillis = System.currentTimeMillis();
+	private final long startNanos = System.nanoTime();
 	
 	public static void printCaption(String [] args){
 		System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
@@ -20,7 +24,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds the system clock has gained (positive) or lost (negative)
+	 * against the steady timer since this printer was created.
+	 */
+	long clockDriftMillis() {
+		return driftMillis(System.currentTimeMillis() - startMillis, System.nanoTime() - startNanos);
+	}
+
+	static long driftMillis(long wallMillis, long steadyNanos) {
+		return wallMillis - steadyNanos / 1000000L;
+	}
+
 	void reportClockDrift() {
+		System.out.println(clockDriftMillis() + " ms");
 		long t = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t){
 			System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("",""));
